Creating a loan account leaves no trace in the device log. If a party id passed in by the caller can't be found, the screen quietly falls back to listing every party, and nothing records that. A principal or document charge that fails to parse only shows a field error. A start date that can't be read is swallowed. A confirmed account is saved without any record of its number, party or amounts.

These cases should appear in logcat with enough detail to work out later what the user saw and what was stored. Nothing the user sees should change.

Today the screen is silent at every point where it makes a decision. When onCreate gets an EXTRA_PARTY_ID, it looks in the in-memory provider first and then in the repository. If neither knows the id, it falls back to the full provider list. The caller asked for one party and the user is shown all of them, and nothing records that the lookup failed or which source answered. The party list can also end up empty, which later makes the create button refuse with a toast, and nothing records that either.

The same gap shows up further down. In showDatePicker, a parse failure lands in a catch block that holds only a comment, so a bad value in the start date field leaves no record at all. In the create button, a NumberFormatException becomes a setError on one of the two fields and an early return. On the confirmed path, the account is attached to the party, possibly attached to the provider's copy as well, and passed to insertFinanceAccount. Nothing logs the generated account number, the amounts, or whether the provider copy was touched. If a party later shows an account twice or not at all, there is nothing to go on.

I want android.util.Log under a single TAG constant for the class. It is the platform logger, so no dependency is added.

In onCreate I log four things: when the provider misses and the repository is consulted, when the preselected party resolves, a warning when neither source knows the id and the full list is used, and a warning when the resulting list is empty. I also log the list size at debug level.

In the date picker catch I log a warning with the rejected text and the exception. The fallback to today's calendar stays exactly as it is, and I rewrite the inline comment so it still describes the block.

In the create button I log a warning naming the party and whichever field failed, including the raw text. I reuse the existing Double.isNaN(principal) test through a local boolean so the logged field and the flagged field can't disagree.

For the confirmed path I have to be careful with lambda capture. principal is given a starting value and then reassigned inside the try, so it is not effectively final and cannot be read inside the positive-button lambda. The existing code uses it only outside any lambda: in dailyDue, the FinanceAccount constructor and setMessage. So I build a summary string with String.format before the dialog is created. It holds the account number, party id, principal, document charge, daily due and start date. The lambda only reads that string. I format it with Locale.US so the log uses dot decimals no matter what the device locale is. The user-facing texts keep Locale.getDefault() and are left alone. Inside the positive handler I log an info line just before insertFinanceAccount. I add a debug line on each side of the masterParty identity check: one when the provider's copy also receives the account, one when the provider doesn't hold the party at all.

The negative button currently passes null. I give it a lambda that only logs the cancelled account number. AlertDialog still dismisses itself after any button listener runs, so Cancel behaves the same. generatedAcc is assigned once and is safe to capture.

I leave calculateValues alone. Its swallowed NumberFormatException can fire on ordinary partial typing, and calculateValues runs on every keystroke in either field, so logging there would only add noise.

Here are some examples. With EXTRA_PARTY_ID set to an id that neither source knows, the spinner still lists every provider party. Logcat now also gets a debug line about the repository lookup and a warning that the id was not found. Entering principal "12a" still flags the principal field, and a warning now records "invalid principal '12a'". Principal 10000 with document charge 500, confirmed, still shows the same dialog and inserts the same account, and the info line reads "principal=10000.00 docCharge=500.00 dailyDue=100.00" with the generated number and party id.

A test should pin down that nothing visible moves. The same field gets the error, the dialog message is unchanged, Cancel dismisses without inserting, and confirming still inserts once and finishes. The log lines themselves can be checked with Robolectric's ShadowLog under the tag.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import java.util.Locale;
 
 public class NewAccountActivity extends AppCompatActivity {
+
+    private static final String TAG = "NewAccountActivity";
 
     private SampleDataProvider dataProvider;
     private Toolbar toolbar;
@@ -74,6 +77,7 @@
             // the id, the code falls back to the full provider list rather than an empty one.
             Party p = dataProvider.getPartyById(preselectedPartyId);
             if (p == null) {
+                Log.d(TAG, "Party " + preselectedPartyId + " not in provider, checking repository");
                 p = VasoolRepository.getInstance(this).getPartyById(preselectedPartyId);
             }
             if (p != null) {
@@ -81,13 +85,22 @@
                 // cannot pick another.
                 partyList = new ArrayList<>();
                 partyList.add(p);
+                Log.d(TAG, "Preselected party resolved: " + p.getId());
             } else {
+                Log.w(TAG, "Preselected party " + preselectedPartyId
+                        + " not found in provider or repository; showing all parties");
                 partyList = new ArrayList<>(dataProvider.getParties());
             }
         } else {
             // The list is copied, so changes to partyList never reorder or resize the provider's
             // own list; the Party objects inside are shared, not copied.
             partyList = new ArrayList<>(dataProvider.getParties());
+        }
+
+        if (partyList.isEmpty()) {
+            Log.w(TAG, "No parties available; an account cannot be created from this screen");
+        } else {
+            Log.d(TAG, "Loaded " + partyList.size() + " parties for selection");
         }
 
         // initViews must run before the setup calls below, since each of them dereferences the
@@ -161,7 +174,10 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 Date d = sdf.parse(startDateText);
                 if (d != null) calendar.setTime(d);
-            } catch (Exception e) { /* fallback to current */ }
+            } catch (Exception e) {
+                // Fall back to the current date, but record why the field text was unusable.
+                Log.w(TAG, "Could not parse start date '" + startDateText + "', using today", e);
+            }
         }
 
         int year = calendar.get(Calendar.YEAR);
@@ -278,7 +294,10 @@
                 // A blank document charge is treated as 0 instead of being an error.
                 docCharge = TextUtils.isEmpty(docChargeStr) ? 0 : Double.parseDouble(docChargeStr);
             } catch (NumberFormatException e) {
-                (Double.isNaN(principal) ? etPrincipalAmount : etDocCharge).setError("செல்லுபடியாகும் தொகையை உள்ளிடவும்");
+                boolean principalFailed = Double.isNaN(principal);
+                Log.w(TAG, "Rejected new account for party " + party.getId() + ": invalid "
+                        + (principalFailed ? "principal '" + principalStr : "document charge '" + docChargeStr) + "'", e);
+                (principalFailed ? etPrincipalAmount : etDocCharge).setError("செல்லுபடியாகும் தொகையை உள்ளிடவும்");
                 return;
             }
 
@@ -303,6 +322,12 @@
                     startDateStr,
                     "செயலில்" // "Active"
             );
+
+            // Built here because principal is reassigned above and cannot be read inside the
+            // dialog lambdas; Locale.US keeps the logged numbers locale-independent.
+            String accountSummary = String.format(Locale.US,
+                    "account %s for party %s: principal=%.2f docCharge=%.2f dailyDue=%.2f start=%s",
+                    generatedAcc, party.getId(), principal, docCharge, dailyDue, startDateStr);
 
             // Show final confirmation dialog
             new AlertDialog.Builder(this)
@@ -319,9 +344,13 @@
                         Party masterParty = dataProvider.getPartyById(party.getId());
                         if (masterParty != null && masterParty != party) {
                             masterParty.addAccount(newAcc);
+                            Log.d(TAG, "Account " + generatedAcc + " also attached to provider copy of party " + party.getId());
+                        } else if (masterParty == null) {
+                            Log.d(TAG, "Party " + party.getId() + " not held by provider; account attached to selected party only");
                         }
 
                         // Persist directly!
+                        Log.i(TAG, "Creating " + accountSummary);
                         VasoolRepository.getInstance(this).insertFinanceAccount(newAcc);
 
                         // The account is inserted before finish returns the user to the calling
@@ -329,7 +358,8 @@
                         Toast.makeText(this, R.string.msg_account_created, Toast.LENGTH_LONG).show();
                         finish();
                     })
-                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setNegativeButton(R.string.btn_cancel, (dialog, which) ->
+                            Log.d(TAG, "Creation of account " + generatedAcc + " cancelled by user"))
                     .show();
         });
     }
